Push messages can carry their title and body as localization keys with arguments instead of literal text. When such a message reaches onMessageReceived, the keys are ignored, so the user sees the default title and an empty body unless the data map has text. Show the app's own translated strings instead, ahead of any data map text, and keep today's fallbacks when a key cannot be resolved.

In onMessageReceived, the title comes from the notification's title, then from the data key "title", then from a fixed default. The body follows the same order and ends in an empty string. Firebase also lets a sender put a string resource name and format arguments in the notification part. In that case the literal title and body are normally null, and RemoteMessage.Notification exposes the names through titleLocalizationKey and bodyLocalizationKey. Nothing in these two chains reads them, so the text the sender meant is dropped.

Take a message whose title key is "new_episode_title" with the single argument "Northern Lights", with no literal title and an empty data map, and suppose the app defines that string as "New episode of %1$s". Today the title falls through to the fixed default. If the body is sent by key as well, it becomes "". With the lookup in place, the title is "New episode of Northern Lights". A message with a literal title of "Hello" gives "Hello" both before and after, because the literal text is still tried first.

I put the lookup between the literal text and the data map. The comment above the body already says that the notification part wins over the data map, and a localization key belongs to the notification part. This does change one case: a message with both a resolvable title key and a data "title" shows the data text today and will show the translated string. I accept that, because Firebase also uses the key when it displays the notification itself for an app in the background. Looking the key up after the data map would leave the two displays different.

The sender only knows the resource by name, so resources.getIdentifier is the direct way to find it, and it returns 0 for an unknown name. A key can be unknown when the installed app is older than the message, so the helper then returns null and the existing fallbacks apply. The arguments may also not fit the placeholders, for example when the string needs two and only one is sent. Formatting then throws an IllegalFormatException, which is a subclass of IllegalArgumentException. I catch the latter and return null, so that a badly composed push cannot stop the notification from being sent. Without arguments I call the plain getString, which leaves the string unformatted. If the release build shrinks resources, strings referenced only by name probably need a keep rule, and that still has to be checked.

The existing test builds the service through Robolectric, so resource lookup can be exercised there. Tests should pin down a title and a body resolved with arguments, a key without arguments, and literal text winning over a key. They should also cover a resolvable key winning over the data map, and both an unknown key and mismatched arguments falling back to the data text or the default.

@@ -58,12 +58,19 @@
 
         // Extract notification data
         val title = remoteMessage.notification?.title
+            ?: remoteMessage.notification?.let {
+                localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
             ?: remoteMessage.data["title"]
             ?: "QuabeVik"
 
-        // As with the title, the notification part wins over the data map. A missing title becomes
-        // a fixed default, a missing body becomes empty, and a missing image stays null.
+        // As with the title, the notification part wins over the data map, whether it carries
+        // literal text or a localization key. A missing title becomes a fixed default, a missing
+        // body becomes empty, and a missing image stays null.
         val body = remoteMessage.notification?.body
+            ?: remoteMessage.notification?.let {
+                localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
             ?: remoteMessage.data["body"]
             ?: ""
 
@@ -137,6 +144,29 @@
         }
     }
 
+    /**
+     * Resolves a localization key from the notification part to the app's string resource of that
+     * name, formatted with args. Returns null when there is no key, no such string, or the args do
+     * not fit its placeholders, so that the caller can fall back to other text.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            logInfo("Unknown localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Covers IllegalFormatException, thrown when args and placeholders do not match.
+            logError("Failed to format localization key: $key", e)
+            null
+        }
+    }
+
     private fun logInfo(message: String) {}
 
     private fun logError(message: String, throwable: Throwable) {}
